Leaf blobs from the shared tree helper can decay after generation. Each leaf gets its DISTANCE from its Manhattan distance to the blob centre, on the assumption that the centre is a log. That value is wrong when the centre is not a log, when the ragged edge or terrain cuts the leaf path back to the trunk, or when a leaf is cut off entirely. As soon as a neighbour update makes such leaves recount, they can vanish. Leaves should carry the distance the game itself would count to the nearest log, and leaves that cannot reach any log should not be placed. The blob's shape and the random sequence should stay as they are.

Today placeLeafBlob walks the ellipsoid's bounding box in dx, dy, dz order. It drops cells outside the ellipsoid and cells whose Manhattan distance from the centre is 7 or more. It also drops one shell cell in four. Each surviving cell is written at once with DISTANCE set to Math.max(1, distance), where distance is that Manhattan value. The javadoc states the assumption behind this: the centre is a log, so Manhattan distance stands in for the number of steps to a log.

That stand-in fails in three ways. First, a Manhattan distance is only a lower bound on the path through leaves. The game counts DISTANCE as one more than the smallest DISTANCE among the six neighbours, with logs counting as zero. When the roughening removes a cell, or a stone block occupies one, the real path gets longer or disappears. Second, the centre is not always a log. The dragon tree centres its blob at top.above(2), so the centre cell itself gets DISTANCE 1 even though no log touches it. Third, a leaf can end up with no leaf neighbour at all on the inside and still be written.

Nothing corrects these values during generation, because place writes with Block.UPDATE_CLIENTS and no neighbour updates. The first shape update next to such a leaf later makes it recount. If its true distance is 7, because it has no path or the path is too long, it decays. Trees then lose bits of canopy some time after the player first sees them.

Here is a concrete case under the present lines. Take radius and radiusY of 3 with a log at the centre, and a stone block at offset (0,0,2). The cell (0,0,3) has d exactly 1.0, so it is kept unless the roughening takes it, and it gets DISTANCE 3. Its other neighbours are (1,0,3) and (-1,0,3), with d of 10/9, and (0,1,3) and (0,-1,3), also over 1. All of them lie outside the ellipsoid, and (0,0,4) is beyond the box. The leaf is isolated and will decay. Under the new lines it has no path, so it is simply not written.

The dragon case gives a second example, assuming top is the highest trunk log as its name suggests. With radiusY 1.5 and a radius of 4, the cell right above top sits at dy -1 relative to the centre. It is adjacent to the log and so becomes 1. The centre becomes 2 instead of the old 1. The rim cell (4,0,0) used to get 4. Its real shortest path runs through (0,-1,0), (1,-1,0), (2,-1,0), (2,0,0) and (3,0,0), so it becomes 6, provided the cells on that path are present. Most of them are inner cells that the roughening never touches. Cells whose true path would reach 7 are left out.

The fix is to split the method into a shape pass and a distance pass. The shape pass is the existing loop. It keeps exactly the same condition in the same order, including the short-circuit before random.nextFloat(). It no longer writes anything. Instead it collects the cells that are accessible and replaceable, the same two checks place makes, into a candidate list in scan order.

The distance pass computes for each candidate the value the game would compute. Candidates next to a block in BlockTags.LOGS start at 1. Candidates next to an existing leaf with a DISTANCE start at that leaf's value plus one. Those values then spread through the candidates. Finally the candidates are written in scan order with their computed DISTANCE, and those left at 7 or more are skipped.

I use BlockTags.LOGS rather than a check that the centre is a log, because the game's own recount uses that tag. A distance computed against anything else would disagree with what happens at the first update. The mod's logs are probably in that tag already, since otherwise their leaves would decay even with correct values. That is worth checking when testing.

Seeding from existing leaves matters for trees that place several blobs. The pythadendron places one per branch, and a later blob can then attach to an earlier one as the game would allow. Since seeds can start at different values, a plain breadth-first pass is not exact. I use a relaxing queue: a cell is re-queued whenever its value drops. This stays cheap for blobs of at most a few hundred cells, and it terminates because values only fall and are bounded below by 1. Cells outside the candidate set are never relaxed, so blocked terrain and cells dropped from the shell correctly break paths. The seed check skips neighbours that are themselves candidates, and it skips neighbours that WorldgenBounds.canAccess rejects, so it never reads outside the writable region.

One alternative would be to keep the Manhattan values and only drop cells that are not connected. That would still leave wrong numbers in the dragon case and around terrain. Another would be to write the leaves first and then schedule ticks so the game fixes them. That would leave the decay to chance and cost updates in worldgen. Computing the numbers up front is both correct and quiet.

Determinism is the main thing to protect. The loop consumes the random source exactly as before, so the same shell cells survive and callers see the same random state afterwards. That matters because callers such as the tenanea tree go on to draw chain lengths per returned leaf. The returned list keeps scan order. It now contains only the leaves that were actually written, which can be fewer than before where leaves were cut off. The tenanea chains and the lucernia and tenanea outer leaves will then simply not appear on leaves that would have decayed anyway.

Some edge cases remain. When the leaf state has no DISTANCE property, nothing is computed and every candidate is written as before. Existing leaves next to the blob keep their own values, because only new cells are given distances. A caller that writes the trunk after the blob would now get no leaves. The callers probably place the trunk first, since the old code needed the centre to already be a log, but that still has to be checked per feature. The Manhattan limit stays as a shape bound and now uses a named constant of 7, which is also the decay threshold.

A test should pin down several cases. Blob cells adjacent to a log carry 1. Every placed leaf's DISTANCE equals one plus the minimum over its neighbours in the finished world. No placed leaf carries 7. The isolated cell behind a blocked inner neighbour is absent. Two runs with the same seed before and after leave the random source in the same state and keep the same order for the leaves both place.

@@ -1,10 +1,14 @@
 package de.zalvilio.worldgen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -20,6 +24,11 @@
  * only into replaceable blocks, so a tree never overwrites terrain or another tree's trunk.
  */
 final class TreeFeatureSupport {
+    /**
+     * The leaf DISTANCE at which the game lets leaves decay.
+     */
+    private static final int MAX_LEAF_DISTANCE = 7;
+
     private TreeFeatureSupport() {
     }
 
@@ -62,12 +71,14 @@
     }
 
     /**
-     * A leaf ellipsoid around center with a roughened edge. Leaves carry their Manhattan distance
-     * from the center (a log) as DISTANCE, and cells 7 or more away are left out so the leaves do
-     * not decay. Returns the leaves placed.
+     * A leaf ellipsoid around center with a roughened edge; cells 7 or more steps from the center
+     * lie outside it. Leaves carry as DISTANCE the number of steps through leaves to the nearest
+     * log, as the game itself counts it: one next to a log, or one more than an adjacent leaf
+     * already in the world. Leaves with no such path shorter than 7 steps would decay and are not
+     * placed. Returns the leaves placed, in the order the ellipsoid is scanned.
      */
     static List<BlockPos> placeLeafBlob(WorldGenLevel level, RandomSource random, BlockPos center, float radius, float radiusY, BlockState leaves) {
-        List<BlockPos> placed = new ArrayList<>();
+        List<BlockPos> candidates = new ArrayList<>();
         int r = Mth.ceil(radius);
         int ry = Mth.ceil(radiusY);
         for (int dx = -r; dx <= r; dx++) {
@@ -78,22 +89,96 @@
                     float nz = dz / radius;
                     float d = nx * nx + ny * ny + nz * nz;
                     int distance = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
-                    // The outer shell loses one cell in four, as in BushFeature.
-                    if (d > 1.0F || distance >= 7 || (d > 0.7F && random.nextFloat() < 0.25F)) {
+                    // The outer shell loses one cell in four, as in BushFeature; cells 7 or more
+                    // steps from the center lie outside the blob.
+                    if (d > 1.0F || distance >= MAX_LEAF_DISTANCE || (d > 0.7F && random.nextFloat() < 0.25F)) {
                         continue;
                     }
                     BlockPos pos = center.offset(dx, dy, dz);
-                    BlockState state = leaves;
-                    if (state.hasProperty(LeavesBlock.DISTANCE)) {
-                        state = state.setValue(LeavesBlock.DISTANCE, Math.max(1, distance));
+                    if (WorldgenBounds.canAccess(level, pos) && level.getBlockState(pos).canBeReplaced()) {
+                        candidates.add(pos);
                     }
-                    if (place(level, pos, state)) {
-                        placed.add(pos);
-                    }
-                }
+                }
+            }
+        }
+        boolean tracksDistance = leaves.hasProperty(LeavesBlock.DISTANCE);
+        Map<BlockPos, Integer> distances = tracksDistance ? leafDistances(level, candidates) : Map.of();
+        List<BlockPos> placed = new ArrayList<>();
+        for (BlockPos pos : candidates) {
+            BlockState state = leaves;
+            if (tracksDistance) {
+                Integer leafDistance = distances.get(pos);
+                if (leafDistance == null) {
+                    // No log within reach: the leaf would decay, so it is left out.
+                    continue;
+                }
+                state = state.setValue(LeavesBlock.DISTANCE, leafDistance);
+            }
+            if (place(level, pos, state)) {
+                placed.add(pos);
             }
         }
         return placed;
+    }
+
+    /**
+     * The leaf distance of each candidate: spread from the logs and existing leaves next to the
+     * candidates through the candidates themselves, one step per cell. Candidates that no path of
+     * fewer than 7 steps reaches are missing from the map.
+     */
+    private static Map<BlockPos, Integer> leafDistances(WorldGenLevel level, List<BlockPos> candidates) {
+        Map<BlockPos, Integer> distances = new HashMap<>();
+        for (BlockPos pos : candidates) {
+            distances.put(pos, MAX_LEAF_DISTANCE);
+        }
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        for (BlockPos pos : candidates) {
+            int seed = seedDistance(level, pos, distances);
+            if (seed < MAX_LEAF_DISTANCE) {
+                distances.put(pos, seed);
+                queue.add(pos);
+            }
+        }
+        // Seeds start at different values, so a cell is queued again whenever its value drops.
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            int next = distances.get(pos) + 1;
+            if (next >= MAX_LEAF_DISTANCE) {
+                continue;
+            }
+            for (Direction direction : Direction.values()) {
+                BlockPos side = pos.relative(direction);
+                Integer current = distances.get(side);
+                if (current != null && next < current) {
+                    distances.put(side, next);
+                    queue.add(side);
+                }
+            }
+        }
+        distances.values().removeIf(value -> value >= MAX_LEAF_DISTANCE);
+        return distances;
+    }
+
+    /**
+     * The distance a candidate takes from the world around it: 1 next to a log, otherwise one more
+     * than the closest adjacent leaf, or MAX_LEAF_DISTANCE when neither touches it.
+     */
+    private static int seedDistance(WorldGenLevel level, BlockPos pos, Map<BlockPos, Integer> candidates) {
+        int best = MAX_LEAF_DISTANCE;
+        for (Direction direction : Direction.values()) {
+            BlockPos side = pos.relative(direction);
+            if (candidates.containsKey(side) || !WorldgenBounds.canAccess(level, side)) {
+                continue;
+            }
+            BlockState state = level.getBlockState(side);
+            if (state.is(BlockTags.LOGS)) {
+                return 1;
+            }
+            if (state.hasProperty(LeavesBlock.DISTANCE)) {
+                best = Math.min(best, state.getValue(LeavesBlock.DISTANCE) + 1);
+            }
+        }
+        return best;
     }
 
     /**
